The A–Z side bar always draws its letters in a fixed grey with a fixed blue for the touched letter, and nothing shows that the bar itself is being pressed. On dark or custom-themed screens this is hard to read, and users get little feedback while sliding. Hosts should be able to choose the letter colours and optionally tint the bar while a letter is touched. Untouched defaults stay exactly as they are now.

Right now onDraw picks each label's colour with a literal ternary. The touched index, mChoose, gets 0xFF1E6FD9 and every other label gets 0xFF666666. The view has no background drawing of its own. Grey on a dark surface is close to unreadable, and a host cannot change either colour without subclassing and rewriting onDraw. The only feedback while a finger is down is the highlighted glyph, which is small and mostly covered by the finger. Both gaps come from the same cause: the bar's appearance is fixed in its drawing code rather than held in fields a host can set.

I plan to move the two letter colours into fields whose initial values are the current literals, add an optional pressed-background colour that defaults to 0 (meaning none), and expose public setters for them. onDraw then reads the fields. When mChoose is not -1 and the pressed colour is non-zero, it fills the canvas with canvas.drawColor before drawing the labels. I considered driving the tint from isPressed() or from the raw ACTION_DOWN. mChoose is already the state onTouchEvent and onDraw share. It is set only when the touch maps to a valid band and reset to -1 on ACTION_UP and ACTION_CANCEL. Tying the tint to it keeps the background exactly in step with the highlighted letter and needs no new touch bookkeeping. onTouchEvent already calls invalidate() on every event, so the fill appears and disappears without extra calls. Each setter also calls invalidate() so a change takes effect at once.

Edge cases matter here. A touch that starts outside 0..26, for example well above the view, leaves mChoose at -1, so no tint is drawn, which matches the lack of a highlighted letter. A translucent pressed colour such as 0x33000000 is blended over whatever sits behind the view, because drawColor uses source-over. A colour of 0 is fully transparent anyway, so treating it as "off" changes nothing visually. The listener interface is untouched. The fragment that implements OnTouchingLetterChangedListener keeps compiling and receives the same letters.

Take a 540 px tall bar with y = 105. Today that gives index 5 and draws "F" in 0xFF1E6FD9 and the rest in 0xFF666666 on a bare background. Without any setter calls the new code does the same, since the fields start at those values and the pressed colour starts at 0. After setLetterColors(0xFFFFFFFF, 0xFFFFCC00) and setPressedBackgroundColor(0x33000000), the same touch draws "F" in 0xFFFFCC00 and the others in white over a faint dark tint. On ACTION_UP mChoose returns to -1, so the next onDraw draws white labels with no tint.

A test should pin down three things. The default colours must match the old literals. No fill may be drawn while mChoose is -1, including after a touch that lands outside the bands. The fill must appear after a down event inside a band and clear after up or cancel.

@@ -30,6 +30,12 @@
      * Index of the highlighted label, or -1 while no finger is down.
      */
     private int mChoose = -1;
+    private int mNormalColor = 0xFF666666;
+    private int mChooseColor = 0xFF1E6FD9;
+    /**
+     * Fill drawn behind the labels while one is highlighted, or 0 for none.
+     */
+    private int mPressedBackgroundColor = 0;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +52,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a label is highlighted the optional pressed colour fills the whole bar.
+        if (mChoose != -1 && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // Each label gets an equal band. For example, a 540 px tall bar gives 20 px per label and
         // a 16 px text size, unless 0.8 of the width is smaller.
         float cell = (float) getHeight() / LETTERS.length;
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF1E6FD9 : 0xFF666666);
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
             // The baseline sits 80% down each band, so the glyph stays inside its own band.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
@@ -84,6 +94,23 @@
         return true;
     }
 
+    /**
+     * Sets the colour of the labels and of the touched label. Defaults are grey and blue.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        mNormalColor = normalColor;
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a label is touched, or 0 for none (the default).
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
